The Data BOX and information tests only check what happens when an action goes through. Several paths where nothing should change are never covered:
- leaving delete mode with the cancel button after a row has been checked;
- a search that matches no saved model;
- whether the version and copyright dialogs start an outside activity.

A regression there could silently delete saved models, leave a stale filtered list, or send the user out of the app. These cases should be covered, so that a cancelled or empty action provably leaves the saved models, the list and the recorded intents as they were.

The first Data BOX test saves two models and checks the list order. It searches for "平屋", refreshes, enters delete mode, checks row 1 and presses delete. Then it confirms that A001.zip is gone and A002.zip remains. Only after the delete does it tap cancelButton, and it checks only that the footer's displayed child is back to 0. No test taps cancelButton while a row is still checked. So nothing guards against the cancel path deleting the checked model, or leaving its zip half removed.

The search step has the same gap. The test pins down one matching term and the refresh that follows. It does not pin down what happens when the term matches nothing. An empty result is the case where a filter that falls back to "show everything" would look correct in the matching case and still be wrong.

The information tab test taps the three link buttons and asserts that device.external holds exactly 3 intents, in tap order. It then opens the version dialog with button2 and the copyright dialog with button4, checking only their titles. Those dialogs are meant to stay inside the app. Yet the count of recorded intents is never checked again after they open, so a dialog button that also fired an intent would pass. The help screen test is looser still. After tapping button1 it reads device.external.get(0) but never asserts how many intents were recorded, or that the one recorded is an ACTION_VIEW.

I want one purpose across all of this: cover the paths where nothing should happen. For deletion that calls for a separate test rather than another step in the first one. The first test has already deleted row 1 by the time it reaches cancelButton, so a cancel check there cannot tell a kept model from an already deleted one. The new test restarts, runs save(0) and save(1) exactly as the first test does, opens the Data BOX, toggles delete, checks row 1 and taps cancel. It then asserts four things: the footer shows child 0, rows() is still "平屋の家 02" then "海の見える家 01", and both A001.zip and A002.zip exist under MainActivity.DOWNLOAD_FOLDER_PATH. Today none of this is asserted. With the new test, a cancel that wrongly deleted the older save would drop the row to a single entry and fail on the rows() assertion, before the A001.zip check is reached.

For the search I extend the first test instead of writing a new one, because the setup is the same and the refresh assertion already stands there. After the existing refresh brings back 2 rows, I search for a term that no saved name contains, "存在しないモデル". I assert that rows() is empty, then tap imageViewRefresh again and assert 2 rows. With the two saved names "平屋の家 02" and "海の見える家 01", the term matches neither, so an empty list is the only correct result. I use isEmpty rather than comparing against Arrays.asList() so that no element type has to be inferred for an empty list.

In the information test, I add one line after the copyright title check: device.external.size() must still be 3. By then the version dialog has been confirmed with BUTTON_POSITIVE and the copyright dialog is open. So 3 means the two dialogs recorded nothing, and a fourth intent would fail the test. In the help test, right after tapping button1, I assert that exactly one intent was recorded and that its action is Intent.ACTION_VIEW. This matches what the information test already demands of the same manual link. The existing getDataString check stays as it is.

No check is dropped or loosened. The existing assertions keep their order and values. The only new dependency is on calls the file already makes the same way: device.search, device.checkRow, device.tap, device.find and rows(). A test helper is not worth it for four lines of setup repeated once, and save() already carries the shared part.

One edge remains. I do not assert what the checkbox looks like after cancel, and I do not assert whether re-entering delete mode remembers the earlier check. Neither is implied by the assertions already in the file, so pinning them down would be guessing at behaviour rather than protecting it.

@@ -52,6 +52,12 @@
         assertEquals("filtered on the device", Arrays.asList("平屋の家 02"), rows());
         device.tap(R.id.imageViewRefresh);
         assertEquals(2, rows().size());
+        // A term that no saved name contains empties the list, and the refresh brings both rows
+        // back again.
+        device.search("存在しないモデル");
+        assertTrue("no saved name matches", rows().isEmpty());
+        device.tap(R.id.imageViewRefresh);
+        assertEquals(2, rows().size());
 
         device.tap(R.id.toggleButtonDelete);
         // The delete toggle shows the footer's child 1, and the cancel button returns it to child
@@ -76,6 +82,25 @@
         device.clickRow(0);
         assertTrue(device.top() instanceof ColladaViewerActivity);
         assertEquals("玄関", ((android.widget.TextView) device.find(R.id.modelNameView)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteModeKeepsTheCheckedModel() {
+        device.restart();
+        save(0);
+        save(1);
+        device.tap(R.id.imageDataBox);
+
+        device.tap(R.id.toggleButtonDelete);
+        // Row 1 is checked, but the cancel button leaves the delete mode without deleting it.
+        device.checkRow(1);
+        device.tap(R.id.cancelButton);
+
+        ViewSwitcher footer = (ViewSwitcher) device.find(R.id.footer);
+        assertEquals(0, footer.getDisplayedChild());
+        assertEquals("both saves remain", Arrays.asList("平屋の家 02", "海の見える家 01"), rows());
+        assertTrue(new File(MainActivity.DOWNLOAD_FOLDER_PATH, "A001.zip").exists());
+        assertTrue(new File(MainActivity.DOWNLOAD_FOLDER_PATH, "A002.zip").exists());
     }
 
     @Test
@@ -128,6 +153,8 @@
         device.press(DialogInterface.BUTTON_POSITIVE);
         device.tap(R.id.button4);
         assertEquals("著作権情報", dialogTitle());
+        // The version and credit dialogs stay inside the app, so no further intent is recorded.
+        assertEquals(3, device.external.size());
     }
 
     @Test
@@ -138,6 +165,8 @@
         assertTrue(device.top() instanceof HelpActivity);
 
         device.tap(R.id.button1);
+        assertEquals(1, device.external.size());
+        assertEquals(Intent.ACTION_VIEW, device.external.get(0).getAction());
         assertEquals("http://www.vendor.example/support/3dplace/manual.html", device.external.get(0).getDataString());
         device.tap(R.id.button4);
         assertEquals("著作権情報", dialogTitle());
